Key 13211 in the checkout state clears flag 9 in the last bundle before it asks for the hand-off to the action mode state. The flag stays cleared even when no state takes that hand-off. The key then falls through to the base router with a bundle that says "skip the exit code". A later exit from checkout along some other route that reads the same bundle would silently skip code 14403.

The cleared flag should only survive when the hand-off really happens. A refused hand-off should leave flag 9 as it was before the key.

Today the 13211 case builds its argument with last.put(9, false) and passes the result straight into handler.onExit together with the ActionModeHandler instance. The comment above it says the value returned by put is the bundle that travels with the hand-off. So put probably hands back the same bundle it was called on, and `last` itself now holds 9=false. The call to put happens before anyone knows whether the hand-off is accepted. Nothing undoes it afterwards.

When handler.onExit returns false, isHandled stays false. The method then ends in `isHandled || super.onKeyTransition(handler, key, last, state, action)`. The base router therefore receives a `last` that has just been changed to 9=false, although this state never left. onExit reads `last.getOrDefault(9, true)` and, for a non-null bundle, only sends 14403 when that is true. So the cleared flag now waits in the bundle. The next onExit that reads this bundle skips the exit code, even if that exit has nothing to do with action mode. The flag was meant to mark one specific hand-off. Right now it can outlive a refused one.

Here is a concrete case. `last` holds no entry 9, key 13211 arrives, and the hand-off is refused. Under the present lines `last` leaves onKeyTransition holding 9=false. BaseRouter sees it, and a later onExit with that bundle sends nothing. Under the new lines the previous value is read first. getOrDefault(9, true) gives true for the missing entry. After the refusal that value is written back, so `last` holds 9=true and a later onExit sends 14403 as it would have before the key. A second case: `last` already holds 9=false from earlier and the hand-off is refused. The saved value is false, false is written back, and nothing changes compared to before the key. When the hand-off is accepted, behaviour is the same as today: `last` keeps 9=false and onExit skips 14403 for that exit.

Writing 9=true back where there was no entry before is not exactly a restore of the bundle's contents. The only reader of flag 9 in this state uses getOrDefault with a default of true, so a missing entry and an explicit true mean the same thing. I do not know a removal call on SparseBundle that this code already uses, so I stick to put. Only getOrDefault and put are used on the bundle, just as the present lines use them.

I considered clearing the flag inside onExit once it has been read, so it can never linger. That is riskier. The bundle that reaches onExit during the 13211 hand-off is very probably the same one that ActionModeHandler then receives. Putting 9 back to true there could change what the next state sees. Undoing the write only on the path where the hand-off is refused touches nothing that succeeded before. I also considered passing a copy of the bundle into the hand-off instead of mutating `last`. But the present comment insists that the value returned by put is what travels, and I do not know a copy operation on SparseBundle. So I keep the mutation and make it conditional.

The logic moves out of the switch into a private helper, handOffToActionMode. It reads the previous flag, clears it, asks for the hand-off and restores the flag on refusal. The case itself shrinks to one call plus a comment that says what happens now. The remark that `last` must not be null stays true, because the helper calls getOrDefault on it first. A null bundle fails there just as it fails today in put. I am not adding a null guard, since that would change what the key does for a null bundle, and the task is not about that.

The test in onExit moves into a second small helper, sendsExitCode. It keeps the exact condition `last == null || last.getOrDefault(9, true)`, so a null bundle still sends 14403. The rule for reading flag 9 and the code that writes and restores it then sit next to each other, and the write and the read use the same named key. For the same reason I name the exit code 14403. onExit and onResume both send it, and the comment in onResume already stresses that it is the same code. The literal comment about a bundle holding 9=false skipping 14403 stays accurate. The remark on the missing bundle moves into sendsExitCode, where the condition now lives. I leave 14402 and the pair codes as they are, because they are not part of this flag's life cycle.

The file header currently explains flag 9 only as written by 13211 and read by onExit. It needs a sentence saying that a refused hand-off puts the flag back, or the next reader will expect the old leaking behaviour.

Callers outside the class see no change in signatures. HomeActionHandler still reaches this state through stateHandler.onExit with ServiceLocator.getInstance(CheckoutEventHandler.class), and nothing about the constructor or the overridden methods changes. The only visible difference is the content of `last` after a refused 13211. That bundle no longer carries 9=false, and BaseRouter sees the flag as it was before the key.

A test should drive onKeyTransition with key 13211 and a StateHandler whose onExit returns false. It should assert that the bundle passed to onExit had 9=false at the time of the call. Afterwards, last.getOrDefault(9, true) should be true again when it started empty, and false when it started with 9=false. A second test with onExit returning true should assert that the flag stays false and that a following call to this state's onExit sends no 14403. A third should confirm that onExit with a null bundle or an empty one still sends 14403, and that onResume sends it whatever the flag says.

@@ -2,7 +2,9 @@
  * Routes checkout-state keys to handler codes or to other routers, and sends codes 14402 and 14403
  * around entering, exiting, child transitions and resuming. Flag 9 in the last bundle ties key
  * 13211 to onExit: that key writes 9=false before handing off to ActionModeHandler. A later onExit
- * that reads this bundle then skips code 14403. Unhandled keys fall through to BaseRouter.
+ * that reads this bundle then skips code 14403. If no state takes that hand-off, flag 9 is put back
+ * to the value it had before the key, so a refused hand-off does not silence a later exit.
+ * Unhandled keys fall through to BaseRouter.
  */
 package com.welnetra.od.action.handler;
 
@@ -16,6 +18,17 @@
  */
 public class CheckoutEventHandler extends BaseRouter
 {
+
+    /**
+     * Key in the last bundle that says whether onExit sends the exit code. A missing entry counts
+     * as true.
+     */
+    private static final int FLAG_SEND_EXIT_CODE = 9;
+
+    /**
+     * Code sent when leaving or resuming this state.
+     */
+    private static final int CODE_EXIT = 14403;
 
     private CheckoutEventHandler()
     {
@@ -48,9 +61,9 @@
             break;
 
             case 13211:
-                // The value returned by last.put is what gets passed on as the bundle, so the
-                // entry 9=false travels with the hand-off. last must not be null here.
-                isHandled = handler.onExit(ServiceLocator.getInstance(ActionModeHandler.class), last.put(9, false), action);
+                // Flag 9 is cleared for the hand-off and put back if no state takes it. last must
+                // not be null here.
+                isHandled = handOffToActionMode(handler, last, action);
             break;
 
             case 15104:
@@ -77,11 +90,10 @@
     public final void onExit(StateHandler handler, SparseBundle last, SparseBundle state)
     {
         // Flag 9 is cleared when leaving towards the action mode state
-        if(last == null || last.getOrDefault(9, true))
+        if(sendsExitCode(last))
         {
-            // A missing bundle or a missing entry 9 counts as true. For example, a bundle holding
-            // 9=false skips 14403, while an empty bundle sends it.
-            handler.onPair(14403, last, state);
+            // For example, a bundle holding 9=false skips 14403, while an empty bundle sends it.
+            handler.onPair(CODE_EXIT, last, state);
         }
     }
 
@@ -100,7 +112,40 @@
     public final void onResume(StateHandler handler, SparseBundle last, SparseBundle state)
     {
         // Resume sends the same 14403 as onExit, with no flag check.
-        handler.onPair(14403, last, state);
+        handler.onPair(CODE_EXIT, last, state);
+    }
+
+
+    /**
+     * Tells whether onExit sends the exit code for the given bundle.
+     */
+    private static boolean sendsExitCode(SparseBundle last)
+    {
+        // A missing bundle or a missing entry 9 counts as true.
+        return last == null || last.getOrDefault(FLAG_SEND_EXIT_CODE, true);
+    }
+
+
+    /**
+     * Hands off to the action mode state with flag 9 cleared, so that onExit skips the exit code.
+     * If no state takes the hand-off, the flag is put back to the value it had before, so that a
+     * later exit along another route still sends the exit code.
+     */
+    private static boolean handOffToActionMode(StateHandler handler, SparseBundle last, SparseBundle action)
+    {
+        boolean previous = last.getOrDefault(FLAG_SEND_EXIT_CODE, true);
+
+        // The value returned by last.put is what gets passed on as the bundle, so the entry
+        // 9=false travels with the hand-off.
+        boolean isHandled = handler.onExit(ServiceLocator.getInstance(ActionModeHandler.class),
+                last.put(FLAG_SEND_EXIT_CODE, false), action);
+
+        if(!isHandled)
+        {
+            last.put(FLAG_SEND_EXIT_CODE, previous);
+        }
+
+        return isHandled;
     }
 
 }
